The pinch-zoom gesture always allows up to five times magnification, and a caller cannot change that. Some screens may need a smaller or larger limit, such as thumbnails that should barely zoom or dense pages that need more. Callers should be able to give their own upper zoom limit, a limit below 1 should be refused, and existing callers should keep today's limit of five.

In the default branch of n(), which handles any kind other than 0 to 3, the new scale is the current scale from GalleryPageContent.readScale times zoomDelta, passed to o8.r_2.M with the literal bounds 1.0F and 5.0F. The gesture handler is the only caller of that branch, created with kind 4. Its four constructor arguments are already used for the scale, size and offset states, so it has no way to ask for any other upper bound. The 5 is fixed in the class.

I will add a float maxScale field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with a default of 5.0F, kept in a named constant. That keeps every current call site unchanged, including the Kotlin one that passes a literal 4 and the Java ones for kinds 0 to 3, and their results stay the same. I considered reusing one of the existing Object slots or encoding the limit in kind. Both would overload fields that already mean different things per kind and break the casts. A separate typed field is much clearer. The other kinds ignore the new field.

The limit has to be at least 1, because the lower bound passed to o8.r_2.M is 1.0F and a smaller upper bound would invert the range. I write the check as !(maxScale >= 1.0F) so that NaN is also rejected. It throws IllegalArgumentException with a message in the same "invalid ...; must be ..." form the file already uses for weight. A maxScale of exactly 1 is allowed. Then every gesture yields a new scale of 1, so maxX and maxY are 0, and because 1 is at or below 1.01 the offset is set to a1.c_2.b. In effect zoom is turned off, which seems a fair meaning for that value. The ratio, zoomShift and clamping code after newScale needs no change, since it already works from whatever newScale comes out.

Example: with the current scale 2 and a zoomDelta of 1.5, today's code gives 3 and a ratio of 1.5. With the default limit the new code gives the same 3. With a maxScale of 2.5 the result is 2.5, the ratio is 1.25, and zoomShift scales by 1 - 1.25 = -0.25 instead of -0.5. With a current scale of 4 and a zoomDelta of 2, both today and with the default the product 8 is clamped to 5.

The comment above newScale names the bounds 1 and 5, so I will update it to name maxScale and give the capped example. Tests should check that the four-argument constructor keeps 5 as the limit and that a custom limit caps the written scale. They should also check that maxScale values of 0.5 and NaN throw, and that a limit of 1 always leaves the offset at a1.c_2.b.

@@ -65,15 +65,34 @@
      * kind 1, and the offset state for the zoom branch.
      */
     public final Object extra;
+    /**
+     * Upper bound for the scale written by the zoom branch; kinds 0 to 3 ignore it.
+     */
+    public final float maxScale;
+
+    /**
+     * The zoom limit used when a caller does not give one.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
 
     public LazyItemLambda(Object items, Object state, Object control, int kind) {
+        this(items, state, control, kind, DEFAULT_MAX_SCALE);
+    }
+
+    public LazyItemLambda(Object items, Object state, Object control, int kind, float maxScale) {
         // Arity 4 matches the four parameters that n() receives; the constructor argument named
         // control is what ends up in extra.
         super(4);
+        // NaN fails this comparison as well, so it is refused together with limits below 1.
+        if (!(maxScale >= 1.0F)) {
+            String message = "invalid maxScale " + maxScale + "; must be at least 1";
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.extra = control;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -546,8 +565,9 @@
                     ((Number) obj4).floatValue();
                     j0.c1_2 scaleState = (j0.c1_2) items;
                     // Example: a current scale of 2 and a zoomDelta of 1.5 give 3, which lies
-                    // between the bounds 1 and 5 passed to o8.r_2.M.
-                    float newScale = o8.r_2.M(GalleryPageContent.readScale(scaleState) * zoomDelta, 1.0F, 5.0F);
+                    // between the bounds 1 and maxScale (5 by default) passed to o8.r_2.M; with a
+                    // maxScale of 2.5 the same gesture is capped at 2.5.
+                    float newScale = o8.r_2.M(GalleryPageContent.readScale(scaleState) * zoomDelta, 1.0F, maxScale);
                     // In that example the ratio is 1.5; a non-positive old scale yields 1 instead
                     // of a division. The ratio must be taken before scaleState is written at the
                     // end, because all three readScale calls need the old scale.
